The detail bean for a question-and-answer record splits one record into an asking side (tw_ fields) and an answering side (hd_ fields). The two sides use different names for the same things: tw_person_name and tw_person_img on one side, hd_username and hd_head_img on the other. Every screen that shows both sides has to remember which getter belongs to which side, and whether a reply exists is worked out by hand at each call site. I want the bean to offer both sides through one shared shape and to answer "is there a reply?" itself. The JSON keys and all existing getters must stay as they are.

Today InfoBean is a flat holder of twelve string fields. Five begin with tw_, five with hd_, and did and type stand apart. The file's own comment on hd_username already points at the trap. The hd_ side calls its name and image hd_username and hd_head_img, while the tw_ side calls them tw_person_name and tw_person_img. The remedy that comment offers is only to tell callers to be careful.

That care is not always taken. I know that one activity fills tv_name_d, which by its suffix belongs to the reply row, from getTw_person_name(). The same activity fills tv_time from getHd_addtime(). Both calls cross from one side to the other. Maybe one of them is intended, but with ten near-parallel getters that differ only in their prefix and in two odd names, nothing helps a reader tell intent from accident. Another activity decides there is no reply when both hd_question and hd_head_img are empty, and it checks this with TextUtils at the call site. That rule belongs to the record, not to the screen.

The fix has to respect how the bean is bound. No field has @SerializedName, so under Gson the field names are the JSON keys. I cannot rename hd_username to hd_person_name, and I cannot add a field for a derived value, because Gson would then read and write a key for it. The answer must therefore be methods only. Gson binds through fields and ignores methods, so new methods leave the wire format untouched.

I will add a small static nested value type on the outer class, named Party. It has five final fields, userId, name, img, question and addtime, filled by one constructor and read through five getters. InfoBean gains getAsker(), which builds a Party from the tw_ fields, and getAnswerer(), which builds one from the hd_ fields. getAnswerer() maps hd_username onto name and hd_head_img onto img. The name mismatch then lives in exactly one line of code instead of at every call site. A screen can draw either row with the same code by passing getAsker() or getAnswerer().

I considered two other shapes. One was a pair of methods on InfoBean that take a flag for which side to read, such as getName(boolean reply). That keeps the side choice as a bare boolean at every call site, which is as easy to get wrong as the prefixes are now. The other was to make InfoBean hold two Party objects and have the raw getters delegate to them. That would change the field layout Gson maps against and break the JSON binding, so it is out. A value object built on demand from the existing fields changes nothing stored and nothing parsed.

Building Party on demand has one consequence that I want written down. A Party reflects the field values at the moment it is made. If a caller gets an answerer, then calls setHd_question, the Party it already holds keeps the old text. Nothing I know of sets fields after parsing, but the javadoc on getAsker() says so plainly, and getAnswerer() refers back to it.

Beside the shared shape I will add hasAnswer() on InfoBean, which returns getAnswerer().hasContent(). On Party, hasContent() is true when question or img holds any text. That is the negation of the condition the activity now tests, where hd_question and hd_head_img are both empty. I keep exactly those two fields so that a screen switching to hasAnswer() behaves as it does today. The activity's condition also appears to be joined to something before it with &&, probably an earlier check of its own, and that part stays with the caller.

For emptiness I use a private static notEmpty inside Party: value != null && value.length() > 0. This matches what TextUtils.isEmpty does in the callers, and it avoids pulling an Android class into a plain bean. I do not trim. A question made only of spaces counts as content both in the caller's check and here, and the javadoc on hasContent() says that outright so nobody expects trimming.

A concrete case makes the mapping plain. Take info holding tw_person_name "A", tw_question "Q1", hd_username "B", hd_question "" and no hd_head_img key. Today the reply name is getHd_username() = "B", the asker name is getTw_person_name() = "A", and a screen decides there is no reply by checking two getters itself. With the new methods, getAsker().getName() gives "A" and getAnswerer().getName() gives "B". getAnswerer().getImg() gives null because the key was absent. hasAnswer() gives false, since hd_question is "" and hd_head_img is null.

Now take the same record with hd_head_img set to an image path and hd_question still "". The caller's present condition, isEmpty(hd_question) && isEmpty(hd_head_img), is false, so it treats the record as having a reply. hasAnswer() gives true, because notEmpty(img) holds. The two agree, which is the point of choosing those two fields.

Several comments become false or incomplete and must be mended. The file header says the class only stores values and leaves all checking to callers. It will now also offer the Party view and the hasAnswer check, so I reword it while keeping the statement that nothing is parsed. The comment on status warns that field names are keys. I extend it to say that derived views hold no field and so add no key, which warns a later maintainer off caching a Party in a field.

The InfoBean javadoc gains a sentence naming getAsker() and getAnswerer(). The comment on hd_username keeps its description of the mismatch but now points to those methods instead of asking callers to pair getters by memory. I also put short markers above tw_user_id and hd_user_id, where each group begins, so that someone reading the field list sees which accessor reads that block.

Nothing that callers rely on changes. Every existing getter and setter keeps its name and body, no field is added, renamed or retyped, and the JSON keys stay the same. The list type WenDaDetailBean.InfoBean used elsewhere is untouched. Party is public and static, so callers can hold it without an InfoBean instance. I am not changing the activities here. Moving them onto the new accessors, and deciding whether the crossed tv_name_d and tv_time calls are deliberate, is follow-up work.

A test should parse a small JSON string with Gson into WenDaDetailBean and check four things. First, getAsker() returns the five tw_ values in the right slots. Second, getAnswerer().getName() and getImg() return hd_username and hd_head_img. Third, hasAnswer() is false when hd_question is "" and hd_head_img is missing, and true when only hd_head_img is set. Fourth, serializing the bean back with Gson produces no asker, answerer or Party key, which pins down that the views stay out of the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds a detail reply made of a status string and one InfoBean of string fields. No field carries
  * @SerializedName, so a reflective mapper such as Gson with default naming binds each JSON key to
- * the field with exactly the same name, underscores included. The class only stores values and
- * leaves all checking and parsing to callers.
+ * the field with exactly the same name, underscores included. Besides plain storage, InfoBean can
+ * present its tw_ and hd_ groups through one Party shape and tell whether the hd_ group holds a
+ * reply, so callers need not remember which raw getter belongs to which group. No value is parsed;
+ * ids and times stay as the sender wrote them.
  */
 package com.sellavel.yingcelue.bean;
 
@@ -10,6 +12,7 @@
 
     /**
      * The field name is the JSON key, so renaming any field here also changes the key it binds to.
+     * Derived views such as Party are built on demand and hold no field, so they add no key.
      */
     private String status;
     private InfoBean info;
@@ -33,21 +36,30 @@
     /**
      * One record split into two parallel groups, one prefixed tw_ and one prefixed hd_. Each group
      * has a user id, a name, an image, a question text and an add-time, and did and type sit
-     * beside both groups.
+     * beside both groups. getAsker() and getAnswerer() return either group as a Party with the
+     * same five getters, whatever the raw field names are.
      */
     public static class InfoBean {
 
         private String did;
+        /**
+         * Start of the tw_ group, read as one through getAsker().
+         */
         private String tw_user_id;
         private String tw_person_name;
         private String tw_person_img;
         private String tw_question;
         private String tw_addtime;
+        /**
+         * Start of the hd_ group, read as one through getAnswerer(); hasAnswer() tells whether it
+         * holds a reply.
+         */
         private String hd_user_id;
         /**
          * The hd_ group names its name and image fields differently from the tw_ group:
-         * hd_username and hd_head_img against tw_person_name and tw_person_img. Code that treats
-         * both groups alike must call the matching getter for each.
+         * hd_username and hd_head_img against tw_person_name and tw_person_img. The raw getters
+         * keep those names; code that treats both groups alike should go through getAsker() and
+         * getAnswerer(), which map each group onto the same Party getters.
          */
         private String hd_username;
         private String hd_head_img;
@@ -106,6 +118,14 @@
             this.tw_addtime = tw_addtime;
         }
 
+        /**
+         * Returns the tw_ group as a Party. A new Party is built on every call from the current
+         * field values, so setter calls made afterwards are not seen by a Party obtained earlier.
+         */
+        public Party getAsker() {
+            return new Party(tw_user_id, tw_person_name, tw_person_img, tw_question, tw_addtime);
+        }
+
         public String getHd_user_id() {
             return hd_user_id;
         }
@@ -146,6 +166,22 @@
             this.hd_addtime = hd_addtime;
         }
 
+        /**
+         * Returns the hd_ group as a Party, mapping hd_username to getName() and hd_head_img to
+         * getImg(). Like getAsker(), it is built fresh on every call.
+         */
+        public Party getAnswerer() {
+            return new Party(hd_user_id, hd_username, hd_head_img, hd_question, hd_addtime);
+        }
+
+        /**
+         * Tells whether the hd_ group carries a reply, that is whether hd_question or hd_head_img
+         * holds any text. A record whose hd_ group came back empty or missing gives false.
+         */
+        public boolean hasAnswer() {
+            return getAnswerer().hasContent();
+        }
+
         public String getType() {
             return type;
         }
@@ -154,4 +190,57 @@
             this.type = type;
         }
     }
+
+    /**
+     * One side of an InfoBean record under uniform names, so the asking and the answering side
+     * can be shown by the same code. It is a read-only snapshot and is never bound to JSON.
+     */
+    public static class Party {
+
+        private final String userId;
+        private final String name;
+        private final String img;
+        private final String question;
+        private final String addtime;
+
+        public Party(String userId, String name, String img, String question, String addtime) {
+            this.userId = userId;
+            this.name = name;
+            this.img = img;
+            this.question = question;
+            this.addtime = addtime;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getAddtime() {
+            return addtime;
+        }
+
+        /**
+         * Tells whether this side holds a question text or an image. Null and empty text count as
+         * absent; text made only of spaces counts as present, as with a plain length check.
+         */
+        public boolean hasContent() {
+            return notEmpty(question) || notEmpty(img);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
